Several lookups in the tree node class hide what happens when nothing is found. A missing menu, band, object or collection is folded into conditional expressions that pass null along, a nested block, or a substring call that only works because a failed search gives -1. A reader has to untangle these to learn what a node then offers. Make each absent case plain and separate from the normal path, for tools, references, attribute rows, child collections and class names. Results, exceptions and message texts must stay exactly as they are, since client helpers depend on them.

The tool lookups are where the awkwardness shows first. When a node has neither a popup band nor a band id, getTools fetches its menu and ends in a conditional expression whose first arm is GuiRows.listSet(MenuTools.class, null). The null there means "an empty set", but nothing in the call says so, and the comment above it has to explain. getToolsByBandID does the same thing less visibly, because its conditional sits inside the argument list and chooses between null and the ordered tools.

getToolByToolID has a different form of the same problem. It keeps one local, tests it for null, then assigns to it again through a conditional that may put null straight back. There are three outcomes, namely the node's own tool, a tool from the whole menu, or none, yet all of them leave through the single return of a variable that changes meaning on the way.

The same habit appears away from tools. getObjectProperties builds the rows inline, so the loop over attributes sits inside a null test, in a method that is otherwise filling out holders. nodeOf folds a type test, a cast and null into one expression. childrenOf tests for null in the throwing condition and again in the return, so the reader meets the missing collection twice and must check that the two tests agree.

None of this is wrong as it stands. What I want is a consistent shape: look the thing up, deal with its absence at once, then carry on with a value known to be there. That way each absent case can be read and checked alone, and the last line of each method is the ordinary result.

For tools I give the empty answer a name, a small private noTools method that wraps the existing listSet call with null. Both getTools and getToolsByBandID return it. I keep that exact call and do not build an empty ListSet some other way, because listSet probably does more than allocate, and the type it is told about may matter. The name removes the riddle and the value returned stays what it is now.

In getTools I also hold the popup band and the band id in locals. The present lines test getpopupMenu() and call it again for the tools, and they do likewise with getbandID(). Holding the value makes the test and the use plainly concern the same thing. The accessors are probably plain reads, so asking once in place of twice should have no visible effect. The order of sources remains popup band, own band, whole menu.

For getToolByToolID I considered searching an empty set when the menu is missing, which would let it share one helper with getTools. That would rest on MenuTools.withId giving null for an empty set. It very likely does, but I see no reason to lean on it. An explicit return of null when the menu is missing states the documented outcome directly and makes no extra call.

Take a node with no popup band, no band id, and a menu id for which Menu.getMenuByMenuId returns null. Today getTools evaluates the conditional and returns listSet(MenuTools.class, null). Under the new lines it meets the guard and returns noTools(), which is that same call. For the same node, if the search of its own tools finds nothing, getToolByToolID assigns null to its local and returns it today, and returns null from the guard afterwards.

The attribute rows move out of getObjectProperties into a private attributeRows method, where a null object returns the fresh empty list at once. The holder is still assigned in every case, so the client gets an empty list and not a stale value. Timing matters here too: object.value is set before the rows are made, and properties.value only after they are complete. If reading an attribute throws, the holders are therefore left just as they are today.

The reference kept on a node deserves care. The conditional in node() exists because String.valueOf applied to a null object gives the four-letter text "null", not a null reference, so it cannot simply be dropped. I move the rule into memRefOf, with the null case first and a comment saying why. A null object still gives a null reference, and an object whose string form is "PcOffer[R]" still gives "PcOffer[R]".

simpleName belongs with these because its absent case is the least visible of all. It adds one to lastIndexOf and trusts that -1 becomes 0. For "a.b.TvCustomer" the last dot is at 3 and the result is substring(4), "TvCustomer", both before and after. For "TvCustomer" the search gives -1; today the answer is substring(0), the whole name, and afterwards the guard returns the name itself. The text is equal either way, and the arithmetic no longer needs a comment to defend it.

In childrenOf the order of the checks needs a look. Today a null value skips the exception and falls through to a new ArrayList, and a value that is not a collection throws EpiIllegalArgumentException. With the null guard first, the type test no longer needs its own null check. A null attribute still gives a new empty list, a String value still throws with the same "is no collection" message, and a real collection is returned uncopied as now.

I stay with raw collections and indexed loops. Typed collections and a newer loop form would be a separate decision touching signatures, and would blur a change about absent values. The new methods are private, so nothing outside can come to depend on them, and the existing signatures and throws clauses hold. The generated-looking helpers that call getTools, getToolsByBandID and getToolByToolID on a node, and getObjectProperties statically, need no adjustment.

Tests should pin the absent cases, since those are the lines being reshaped. An unknown menu should give an empty tool set and a null tool, and an unknown band an empty set. A node showing no object should give an empty properties list even when the holder starts with something in it. A reference to an object that is not a node should still give the error code, and a null and a non-collection attribute should give an empty list and the exception respectively. One ordinary case beside each is enough to show that the normal path is intact.

@@ -338,15 +338,19 @@
   public ListSet getTools() throws DataManagerException {
     // There are three sources, tried in order: the popup band, then the node's band in its menu,
     // then every band of the menu. The first one present wins, even if it has no tools.
-    if (getpopupMenu() != null) {
-      return GuiRows.listSet(MenuTools.class, getpopupMenu().gettools());
-    }
-    if (getbandID() != null) {
-      return getToolsByBandID(getbandID());
+    MenuBands popup = getpopupMenu();
+    if (popup != null) {
+      return GuiRows.listSet(MenuTools.class, popup.gettools());
+    }
+    String bandId = getbandID();
+    if (bandId != null) {
+      return getToolsByBandID(bandId);
     }
     Menu menu = Menu.getMenuByMenuId(getmenuID());
-    // With no menu found, a set built from null is returned instead of null.
-    return menu == null ? GuiRows.listSet(MenuTools.class, null) : menu.getAllTools(null);
+    if (menu == null) {
+      return noTools();
+    }
+    return menu.getAllTools(null);
   }
 
   /**
@@ -364,7 +368,18 @@
     // The band is looked up by the node's menu id and the given band id, and MenuTools.inOrder
     // orders its tools before they are wrapped.
     MenuBands band = MenuBands.getBand(getmenuID(), bandId);
-    return GuiRows.listSet(MenuTools.class, band == null ? null : MenuTools.inOrder(band.gettools()));
+    if (band == null) {
+      return noTools();
+    }
+    return GuiRows.listSet(MenuTools.class, MenuTools.inOrder(band.gettools()));
+  }
+
+  /**
+   * The empty set of tools, which a node offers when its menu or band does not exist.
+   */
+  private static ListSet noTools() {
+    // GuiRows.listSet makes an empty set of null, so callers never get null.
+    return GuiRows.listSet(MenuTools.class, null);
   }
 
   /**
@@ -374,12 +389,15 @@
   public MenuTools getToolByToolID(String toolId) throws DataManagerException {
     // The node's own tools are searched first, so a tool of its band is preferred. The fallback to
     // all tools of the menu still finds a tool outside the band.
-    MenuTools tool = MenuTools.withId(getTools(), toolId);
-    if (tool == null) {
-      Menu menu = Menu.getMenuByMenuId(getmenuID());
-      tool = menu == null ? null : MenuTools.withId(menu.getAllTools(null), toolId);
-    }
-    return tool;
+    MenuTools ownTool = MenuTools.withId(getTools(), toolId);
+    if (ownTool != null) {
+      return ownTool;
+    }
+    Menu menu = Menu.getMenuByMenuId(getmenuID());
+    if (menu == null) {
+      return null;
+    }
+    return MenuTools.withId(menu.getAllTools(null), toolId);
   }
 
   /**
@@ -424,20 +442,9 @@
     }
     Object obj = node.getnodeObject();
     object.value = obj;
-    List rows = new ArrayList();
-    if (obj != null) {
-      // Each attribute of the object's class gives one row, e.g. caption=Main. Attributes of a
-      // Collection type are skipped, so child lists are not turned into strings.
-      Attribute[] atrs = Attribute.getAttributes(obj.getClass());
-      for (int i = 0; i < atrs.length; i++) {
-        if (!Collection.class.isAssignableFrom(atrs[i].getType())) {
-          rows.add(atrs[i].getName() + "=" + UIservices.ObjAttrValueToStr(obj, atrs[i].getName()));
-        }
-      }
-    }
     // Set even when the node shows no object, so the client gets an empty list rather than an old
     // value.
-    properties.value = rows;
+    properties.value = attributeRows(obj);
     tabId.value = node.gettabID();
     consTabs.value = node.getisConsTabs();
     menuId.value = node.getmenuID();
@@ -544,7 +551,7 @@
     node.setcaption(caption);
     node.setnodeObject(nodeObject);
     // The object's string form is kept as its reference; a null object gives a null reference.
-    node.setobjectMemRef(nodeObject == null ? null : String.valueOf(nodeObject));
+    node.setobjectMemRef(memRefOf(nodeObject));
     // Children are cleared before the caller adds them again, so objects gone since the last build
     // drop out of the tree.
     node.setchildNodes(null);
@@ -601,27 +608,68 @@
   static TvNode nodeOf(String nodeRef) throws DataManagerException {
     Object obj = UIservices.getMemRefFromStr(nodeRef);
     // Only a TvNode is returned; any other object gives null, which the callers treat as no node.
-    return obj instanceof TvNode ? (TvNode) obj : null;
+    if (!(obj instanceof TvNode)) {
+      return null;
+    }
+    return (TvNode) obj;
   }
 
   static String simpleName(Class cls) {
     // Keeps the text after the last dot, e.g. a.b.TvCustomer gives TvCustomer. A name with no dot
-    // is kept whole, because lastIndexOf gives -1 and the substring starts at 0.
+    // is kept whole.
     String name = Filter.classToEntType(cls);
-    return name.substring(name.lastIndexOf('.') + 1);
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot < 0) {
+      return name;
+    }
+    return name.substring(lastDot + 1);
+  }
+
+  /**
+   * The reference a node keeps of the object it shows: the object's string form, or null when it
+   * shows none.
+   */
+  private static String memRefOf(Object nodeObject) {
+    // String.valueOf would turn a null object into the text "null".
+    if (nodeObject == null) {
+      return null;
+    }
+    return String.valueOf(nodeObject);
+  }
+
+  /**
+   * The attributes of an object, one <code>name=value</code> row each, collections left out; no
+   * rows when there is no object.
+   */
+  private static List attributeRows(Object obj) throws Exception {
+    List rows = new ArrayList();
+    if (obj == null) {
+      return rows;
+    }
+    // Each attribute of the object's class gives one row, e.g. caption=Main. Attributes of a
+    // Collection type are skipped, so child lists are not turned into strings.
+    Attribute[] atrs = Attribute.getAttributes(obj.getClass());
+    for (int i = 0; i < atrs.length; i++) {
+      if (!Collection.class.isAssignableFrom(atrs[i].getType())) {
+        rows.add(atrs[i].getName() + "=" + UIservices.ObjAttrValueToStr(obj, atrs[i].getName()));
+      }
+    }
+    return rows;
   }
 
   private static Collection childrenOf(String memRef, String attrName) throws DataManagerException {
     Object parent = UIservices.getMemRefFromStr(memRef);
-    // The attribute is read by name from the object. A null value counts as no children, and any
-    // value that is not a collection is rejected.
+    // The attribute is read by name from the object.
     Object value = GuiRows.read(parent, attrName);
-    if (value != null && !(value instanceof Collection)) {
+    if (value == null) {
+      // A new empty list stands for a missing collection, so callers can size it and iterate over
+      // it.
+      return new ArrayList();
+    }
+    if (!(value instanceof Collection)) {
       throw new EpiIllegalArgumentException(attrName + " of " + parent + " is no collection");
     }
-    // A new empty list stands for a missing collection, so callers can size it and iterate over
-    // it.
-    return value == null ? new ArrayList() : (Collection) value;
+    return (Collection) value;
   }
 
 }
